The documentation of the cache entry no longer fits the code. The javadoc on `reschedule` refers to a `finished` parameter that does not exist. The actual flag is called `needsSchedule`, and a true value removes the entry, which is the reverse of what the name suggests. The overview sits in a plain comment above the package line, so it is not class documentation. The constructor, `update`, the accessors and the fields have no docs.

Readers should be able to tell from the docs alone:
- when the owner sees changes,
- when the entry drops out,
- how repeats behave with and without a delay.

No behaviour should change.

The class runs one spec over time for one owner. It keeps the owner's context from construction in `ownerKey`, writes the spec's key into its own `context`, and pushes that context to the owner with `applyContext`. A run has two phases, tracked by `needsUpdate`. While it is false, `update` waits until `time - lastUpdate >= spec.delay`. At that point it applies the start value, or the end value for a zero duration. While `needsUpdate` is true, each call passes `time - lastUpdate` to `spec.evaluate`. Depending on the result, it writes a new value, removes the key, or finishes the run.

The most concrete problem is the javadoc on `reschedule`. It says the entry is removed "when finished is true", but the parameter is `needsSchedule`. The name misleads as well. When the flag is true the entry is unscheduled: it goes through `UpdateScheduler.getInstance().remove(this)` and the listener is notified. Anyone reading the signature would guess that true means "schedule again". Both call sites with true in `update` are stop cases: a zero-duration spec whose delay has just passed, and an owner that has moved to another context.

Renaming the parameter to `stop` fixes that at the source, and it is compatible. Parameter names are not part of what callers compile against, and the method is only called positionally. I also considered leaving the name and only explaining it in the javadoc. That would keep a sentence fighting the identifier, so I prefer the rename plus an `@param` that says true ends the entry whatever retries are left.

The overview is a plain block comment above `package unnamed;`. Javadoc and IDE hovers ignore a comment in that position, so the class itself shows up undocumented. I want to move the text to a javadoc directly on the class and sharpen it. In particular it should state the identity rule that the inline comment in `update` already describes: changes reach the owner only while its current context is the same object as `ownerKey`.

That rule needs care in the class doc. In the delay phase, a different current context only means the start value is not pushed; the entry stays scheduled unless the duration is zero. In the evaluation phase, the closing `else` calls `reschedule(true, time)`, which drops the entry and notifies any listener. I want the class doc to say exactly that, and not claim the entry is dropped as soon as the context changes.

For the fields, short doc comments state the contracts that are otherwise only implied:
- `value` starts as `ownerKey.get(spec.key)` and then follows the latest non-null result of `spec.evaluate`. A null result removes the key from `context` but leaves `value` untouched, so "non-null" matters.
- `lastUpdate` is set in the constructor, when the delay ends, and in `reschedule`.
- `retries` treats 0 and -2 as "no further run" and -1 as endless, as the existing comment in `reschedule` already says.

The constructor gets a javadoc describing the zero-delay path. With delay 0 and a non-zero duration, the start value is applied to the owner immediately. With delay 0 and duration 0, the end value is applied and the listener is notified right away. With a non-zero delay, the owner's current value is put into `context` and nothing is applied yet. The inline comment inside the constructor then only repeats this, so I shorten it to a one-line pointer at what the branch does.

For `update`, the javadoc summarises both phases, the three kinds of evaluate result, and the drop-out when the owner's context is no longer `ownerKey`. Two precise points:
- A new value is only written when it is not the same object as `value`, because the check is `newValue != value`. The doc should say "different from the last one", not "every value".
- On `CacheSpec.FINISHED`, the end value goes into both `ownerKey` and `context`, and `reschedule(false, time)` decides whether the run ends or restarts.

The bare "// spec must be executed" becomes a comment saying the delay has passed and the spec is evaluated. The elapsed-time comment should also mention that `lastUpdate` is set when the delay ends, not only reset by `reschedule`. "// remove the value" becomes a statement that a null result removes the key from this entry's context. The final `else` gets a comment explaining why it stops the entry.

The subtle part is how repeats differ with the delay, and the new `reschedule` javadoc spells it out. The else branch only clears `needsUpdate` when `spec.delay != 0`. Take a spec with delay 0 and a repeat count of 1. The first `FINISHED` calls `reschedule(false, t)`: `retries` goes from 1 to 0, `needsUpdate` stays true, and `lastUpdate` becomes t. The next `update` goes straight to `spec.evaluate` with `passedTime` measured from t, and the start value is never applied again. The following `FINISHED` finds `retries == 0` and removes the entry.

With a delay of 200 instead, the same first finish sets `needsUpdate` to false. The entry then waits until `time - lastUpdate >= 200` and applies the start value again before evaluating. With a repeat count of -1, `retries` stays -1 forever and the entry restarts after every finish. Today none of this is written down; with the new doc it is in one place next to the code that decides it.

The edge cases concern honesty of the docs rather than logic. Nothing may claim behaviour the lines do not have. I avoid saying what `applyContext` does with a removed key, because that lives in the owner. I say "probably" nowhere in the docs because every statement rests on lines in this class.

The constructor's zero-delay, zero-duration path notifies the listener without unscheduling the entry. I describe that as "the listener is notified" and make no promise that the entry is gone.

Code behaviour stays identical. The only non-comment change is the parameter rename inside `reschedule`, and its one use in the condition follows it. Calls such as `reschedule(true, time)` and `reschedule(false, time)` compile and act as before. Since this is documentation, the useful test is the existing behaviour the docs now promise:
- a zero-delay entry with one repeat evaluates twice and is then removed without the start value being reapplied;
- a delayed entry reapplies the start value after the delay on the repeat;
- an entry whose owner has switched context during evaluation is removed and its listener notified once.

@@ -1,23 +1,47 @@
-/*
- * Moves one spec's value over time for an owner and pushes each change into the owner's context.
- * The constructor captures the owner's current context as ownerKey and, when the delay is zero,
- * applies the start or end value at once. Each update call first waits out the delay, then asks
- * spec.evaluate for the next value. reschedule then either removes the entry from UpdateScheduler
- * and notifies the listener, or restarts it for another run.
- */
 package unnamed;
 
+/**
+ * Moves one spec's value over time for an owner and pushes each change into the owner's context.
+ * <p>
+ * The constructor captures the owner's current context as the owner key. Changes reach the owner
+ * only while its current context is still that same object. If another context is current while
+ * the spec is being evaluated, the entry is removed from {@link UpdateScheduler} and the listener
+ * is notified.
+ * <p>
+ * A run has two phases: the entry first waits out {@code spec.delay}, then asks
+ * {@code spec.evaluate} for the next value on each update until the spec reports
+ * {@code CacheSpec.FINISHED}. After that the entry either ends or starts another run, depending on
+ * the retries left (see {@link #reschedule(boolean, long)}).
+ */
 class CacheEntry implements Updatable
 {
+	/** The spec that describes the key, timing, repeats and listener of this entry. */
 	private final CacheSpec spec;
+	/** The owner's value at construction, then the latest non-null value from spec.evaluate. */
 	private Object value;
+	/** This entry's own context holding the spec's key; it is applied to the owner on changes. */
 	private CacheContext context;
+	/** Time in milliseconds at which the current delay or run started. */
 	private long lastUpdate;
+	/** The owner whose context is changed and repainted. */
 	private CacheOwner owner;
+	/** The owner's context at construction; changes are applied only while it is still current. */
 	private final CacheContext ownerKey;
+	/** False while the delay is being waited out, true while the spec is being evaluated. */
 	private boolean needsUpdate;
+	/** Repeats left; 0 or -2 means no further run, -1 means the entry repeats without end. */
 	private int retries;
 
+	/**
+	 * Creates an entry for the given spec and owner and captures the owner's current context.
+	 * <p>
+	 * With a zero delay the run starts at once: the start value is applied to the owner or, with a
+	 * zero duration as well, the end value is applied and the listener is notified. With a non-zero
+	 * delay the owner's current value is kept until the delay has passed.
+	 *
+	 * @param spec the spec to run
+	 * @param owner the owner whose context is changed
+	 */
 	public CacheEntry(CacheSpec spec, CacheOwner owner)
 	{
 		this.spec = spec;
@@ -26,8 +50,7 @@
 		ownerKey = owner.getCurrentContext();
 		value = ownerKey.get(spec.key);
 		context = new CacheContext();
-		// A zero delay starts the run during construction; with a zero duration as well, the end
-		// value is set at once and the listener is notified immediately.
+		// zero delay: start the run now instead of waiting for the first update
 		needsUpdate = (spec.delay == 0);
 		retries = spec.getRepeatCount();
 		if (needsUpdate)
@@ -47,16 +70,31 @@
 			context.put(spec.key, value);
 	}
 
+	/** Returns the owner whose context the given entry changes. */
 	static CacheOwner getOwner(CacheEntry entry)
 	{
 		return entry.owner;
 	}
 
+	/** Returns the spec the given entry runs. */
 	static CacheSpec getSpec(CacheEntry entry)
 	{
 		return entry.spec;
 	}
 
+	/**
+	 * Advances this entry to the given time and marks the owner for repainting.
+	 * <p>
+	 * During the delay nothing changes until {@code spec.delay} milliseconds have passed since the
+	 * last start; then the start value, or for a zero duration the end value, is applied. After that
+	 * each call passes the time since the run began to {@code spec.evaluate}: a value different from
+	 * the last one is written, {@code null} removes the key, and {@code CacheSpec.FINISHED} writes
+	 * the end value and ends or restarts the run. If the owner's context is no longer the one
+	 * captured at construction, the entry is removed.
+	 *
+	 * @param time the current time in milliseconds
+	 * @param pt the target to repaint
+	 */
 	public void update(long time, PaintTarget pt)
 	{
 		owner.requestRepaint(pt); // for all cases the current widget must be marked for repainting
@@ -81,10 +119,10 @@
 			}
 			return;
 		}
-		// spec must be executed
+		// the delay has passed: evaluate the spec for the time since this run began
 		long passedTime = time - lastUpdate;
-		// Elapsed time is measured from lastUpdate, which reschedule resets at the start of each
-		// repeat.
+		// Elapsed time is measured from lastUpdate, which is set when the delay ends and reset by
+		// reschedule at the start of each repeat.
 		Object newValue = spec.evaluate(context, value, passedTime);
 		boolean update = false;
 		if (newValue == CacheSpec.FINISHED)
@@ -105,7 +143,7 @@
 		}
 		else
 		{
-			// remove the value
+			// a null result removes the key from this entry's context
 			context.remove(spec.key);
 			update = true;
 		}
@@ -118,18 +156,27 @@
 			}
 		}
 		else
+			// the owner has moved to another context: stop this entry
 			reschedule(true, time);
 	}
 
 	/**
-	 * Removes this entry from the scheduler when finished is true or no retries are left;
-	 * otherwise counts down the retries and starts the next run at newUpdate.
+	 * Ends or restarts this entry after a run.
+	 * <p>
+	 * The entry is removed from {@link UpdateScheduler} and the listener is notified when
+	 * {@code stop} is true or no retries are left. Otherwise one retry is used up (none for an
+	 * endless entry) and the next run starts at {@code newUpdate}: with a non-zero delay the entry
+	 * waits out the delay again, with a zero delay evaluation resumes at once without the start
+	 * value being applied again.
+	 *
+	 * @param stop true to end the entry regardless of the retries left
+	 * @param newUpdate the time in milliseconds at which the next run starts
 	 */
-	protected void reschedule(boolean needsSchedule, long newUpdate)
+	protected void reschedule(boolean stop, long newUpdate)
 	{
 		// A retry count of 0 or -2 ends the entry; -1 is never counted down, so such an entry
 		// restarts after every finish.
-		if (needsSchedule || retries == 0 || retries == -2)
+		if (stop || retries == 0 || retries == -2)
 		{
 			UpdateScheduler.getInstance().remove(this);
 			if (spec.listener != null) FinishNotifier.notifyFinished(spec.listener, owner, spec);
